Walking through every minor version of a tech stack is awkward with this request. A caller who wants all pages has to read currentPage, add one, set it back and guess when to stop. The page size limits of 1 and 100 exist only inside the validation annotations, so callers repeat those numbers in their own code. The request should be able to step itself to the next page and tell from a returned item count whether that page was the last one. The page size bounds should also be readable by callers. Nothing that is sent or validated today should change.

Today the request carries three parameters. techStack is marked @NotNull. currentPage has no constraint at all. pageSize is bounded by @Min(1) and @Max(100). Each field has a plain getter and setter that store the value exactly as given. The class comment says currentPage and pageSize "page through the result", but the class offers nothing that helps with paging. Any caller who wants the full list of versions for a stack has to write the same loop around this request.

That loop needs three things the request does not provide. It needs a way to move to the following page. It needs to know the largest page size it may ask for, so it makes as few calls as possible. It needs a way to decide that the page it just got was the last one. All three belong to this request's own job of listing versions page by page, so I want to add them here.

For the bounds, I plan two public long constants, MIN_PAGE_SIZE = 1L and MAX_PAGE_SIZE = 100L, declared just after the techStack field. The @Min and @Max annotations on pageSize then refer to them instead of the literals. Both annotations take a long, and compile-time constants are allowed there, so this compiles. The values stay 1 and 100, so validation accepts and rejects exactly what it does today. The difference is that there is now one source for the numbers that callers can read.

Stepping forward becomes a method nextPage() that adds one to currentPage and returns the request. Returning this lets the caller write request.nextPage() and send the same object again. I considered treating a null currentPage as "start at page 1". The class makes no claim about whether pages are numbered from 0 or from 1, and the server probably has its own default when the field is left out. I don't want the SDK to guess. So nextPage() throws an IllegalStateException if currentPage has not been set, and the caller picks the starting number. For the increment I plan Math.addExact. Overflow is absurd in practice, but if it ever happens, an ArithmeticException is better than silently wrapping to a negative page number.

For the stop condition I plan isLastPage(long returnedCount). It answers true when the page held fewer items than pageSize asked for, or when it held none. The response type's fields belong to another class. Taking a plain count keeps this method independent of how the caller gets the list out of the response, and it works with any collection size. When pageSize is null, the request does not know the page size in effect on the server. In that case only an empty page (a count of zero or less) counts as the last one. This is the conservative choice: the caller may make one extra call, but it never stops early.

Here are concrete cases. With currentPage at 3, a caller today has to write setCurrentPage(getCurrentPage() + 1) to reach 4. After the change, nextPage() leaves currentPage at 4 and returns the same request. With currentPage null, nextPage() throws with the message "currentPage must be set before calling nextPage()". Nothing is sent, and the caller learns early that the loop never set a starting page.

For the stop test, take pageSize set to 20. A returned count of 20 gives false, so the loop goes on. A count of 7 gives true. A count of 0 also gives true. With pageSize null, a count of 7 gives false and a count of 0 gives true. None of this is possible today without the caller copying the comparison into its own code.

Most of the class stays as it is. The constructor's method name and version, all metadata constants, the existing getters and setters and the wire fields remain untouched, so nothing sent to the server differs. The new constants are public additions, and the new methods do not use the get/set pattern, so bean-style serialization of the request probably does not pick them up as properties. That is worth checking against how the base request turns fields into parameters. A getter named getMaxPageSize, for example, would risk being read as a field, which is one reason I use plain constants.

Some comments need updating. The class header says only that currentPage and pageSize page through the result. I will extend it to mention that the request can step itself forward and judge the last page. The statement that pageSize is the only field with range limits stays true. currentPage gets a short doc saying it is sent as given and that nextPage() moves it. setPageSize gets a doc saying values outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are stored as given and are caught by the constraints on the field, not by the setter. That matches how the setter behaves today.

A test should pin the following down. nextPage() turns 3 into 4 and returns the same instance. It throws IllegalStateException when currentPage is null. It throws ArithmeticException at Long.MAX_VALUE. isLastPage gives false for 20 of 20, true for 7 of 20 and true for 0 of 20. With pageSize null it gives false for 7 and true for 0. MIN_PAGE_SIZE and MAX_PAGE_SIZE equal 1 and 100. A validator still rejects pageSize 0 and 101 and accepts 1 and 100, which shows the annotations kept their meaning.

I am not adding a "previous page" step or any clamping of pageSize. The lower bound of currentPage is unknown, so stepping back could go below it. Clamping would quietly change a value the caller gave, which the setters deliberately never do. The change stays at stepping forward, exposing the bounds and judging the last page.

@@ -2,7 +2,8 @@
  * Holds the parameters for listing minor versions of one tech stack, typed to
  * QueryBuildpackNativetechstackversionResponse. techStack is required, and currentPage and
  * pageSize page through the result. Among these requests it is the only one that puts range limits
- * on a field, here pageSize.
+ * on a field, here pageSize. The request can also step itself to the following page and tell from
+ * a returned item count whether a page was the last one, so callers can walk every version.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -26,10 +27,24 @@
 	@NotNull
 	private String techStack;
 	
+	/**
+	 * Smallest pageSize the request accepts, as enforced by the @Min constraint on pageSize.
+	 */
+	public static final long MIN_PAGE_SIZE = 1L;
+	
+	/**
+	 * Largest pageSize the request accepts, as enforced by the @Max constraint on pageSize. Use it
+	 * to fetch as many versions per call as the API allows.
+	 */
+	public static final long MAX_PAGE_SIZE = 100L;
+	
+	/**
+	 * Page to fetch. It is sent as given; nextPage() moves it forward by one.
+	 */
 	private Long currentPage;
 	
-	@Min(1)
-	@Max(100)	
+	@Min(MIN_PAGE_SIZE)
+	@Max(MAX_PAGE_SIZE)	
 	private Long pageSize;
 	
 	 /**
@@ -58,13 +73,48 @@
     public void setCurrentPage(Long currentPage) {
         this.currentPage = currentPage;
     }
+    
+    /**
+     * Moves currentPage forward by one and returns this request, so the same request can be sent
+     * again for the following page. currentPage has to be set first, because the request does not
+     * assume which number the first page carries.
+     *
+     * @throws IllegalStateException if currentPage has not been set
+     * @throws ArithmeticException if currentPage is already Long.MAX_VALUE
+     */
+    public QueryBuildpackNativetechstackversionRequest nextPage() {
+        if (this.currentPage == null) {
+            throw new IllegalStateException("currentPage must be set before calling nextPage()");
+        }
+        this.currentPage = Math.addExact(this.currentPage.longValue(), 1L);
+        return this;
+    }
 	
 	public Long getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * pageSize is stored exactly as given. Values outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are caught
+     * by the constraints on the field, not by this setter.
+     */
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
+    }
+    
+    /**
+     * Tells whether a page that held returnedCount items was the last one. A page shorter than
+     * pageSize, or an empty page, is the last. When pageSize is not set the page size in effect is
+     * unknown, so only an empty page counts as the last.
+     */
+    public boolean isLastPage(long returnedCount) {
+        if (returnedCount <= 0) {
+            return true;
+        }
+        if (this.pageSize == null) {
+            return false;
+        }
+        return returnedCount < this.pageSize.longValue();
     }
 	
     // 接口元数据
